On the category screen, a reload that carries no sounds yet blanks the list the user is reading. If the reload then fails for a reason other than the connection, the screen stays empty. Receiving the same sounds again also throws the user back to the top.

Sounds already on screen should stay there during a reload and after such a failure, with only the refresh indicator showing progress. The full loading animation belongs to a screen without sounds. The scroll position should reset only when the sounds differ. Connection errors and successful empty results should behave as they do today.

Every resource from `soundItems` currently decides the whole screen by itself. `recyclerView` is visible only if `resource.data` is neither null nor empty, and what the adapter already holds plays no part. A `Resource.Loading` without data therefore hides a list that is still perfectly good, and the animation takes its place.

The failure case is worse. Take an adapter holding 40 sounds and a `Resource.Error` with null data, an available network and an error that is not a `SocketTimeoutException`. Today `recyclerView`, `animationView` and `container` all become invisible and `isRefreshing` is false, so the user gets a blank screen without any explanation. With the new rule `recyclerView` stays visible and the other three values are the same. For `Resource.Loading` with null data over the same 40 sounds, today's result is a hidden list, a visible animation and a running refresh indicator. The new result is a visible list, no animation and the same running indicator.

The scroll jump has a separate cause in the same collector. An equal list is copied and submitted, and the commit callback always calls `scrollToPosition(CategoryFragment.DEFAULT_POSITION)`. `repeatOnLifecycle` restarts collection on every start, and `soundItems` is probably a state flow that replays its latest value. A user who is at row 25, switches to another app and comes back then receives the same 40 sounds and lands at the default position. Once the scroll depends on whether the list differs from `currentList`, that user stays at row 25, while a list with different sounds still resets the position.

I considered skipping `submitList` altogether for an equal list, since nothing in it has to be drawn again. That is unsafe because `currentList` only changes when the differ commits. If list A is current, list B is still being diffed and A arrives again, skipping the submission would let B win although A is the latest value. So I keep submitting the copy, which supersedes the pending B, and make only the scroll conditional.

To decide whether there is a list worth keeping, I could look at `currentList` alone, but the adapter can hold items that the screen has deliberately hidden. A successful resource with null data hides the list without submitting anything, so the old sounds remain in the adapter. Checking that `recyclerView` is visible as well prevents the next loading state from bringing them back. This check has to run before the new visibility is assigned, otherwise it would read its own result.

Empty and null data need different care. `Resource.Loading` may carry an empty list rather than null, and today that empty list goes to the adapter. Keeping the view visible would then be pointless, because its contents would disappear anyway. When the shown list is kept, the submission has to be skipped too. A successful empty result is not covered by this: it still hides the list and still submits the empty one, because it really says that there are no sounds.

Connection errors stay as they are. With the network down or a socket timeout, and no data, the container appears and the list is hidden, because I cannot tell from this code whether the two views share the same space. If the next loading state has no data either, the list is already hidden, so the animation shows as it does now. An error that does carry sounds keeps showing both the list and the container. One assumption still has to be checked: that `soundItems` serves a single listing on this screen, because a switch to another listing would leave the old sounds visible until the new ones arrive.

`CategoryFragment` calls `observe` with itself as the only argument, so the signature stays as it is and all the new logic remains private to this object. The header comment should also describe the new behaviour, since it summarises what sound resources do to the views.

Tests should pin down loading with null data and with an empty list over a filled adapter, and both kinds of error without data. They should also cover loading after a successful null result, where the list must stay hidden. For scrolling, an equal list must leave the position alone, a different list must reset it, and an equal list that arrives while another one is being diffed must end up as the adapter's contents.

@@ -1,9 +1,11 @@
 /*
  * Keeps a category screen's views in step with two view-model flows while its view is at least
  * started. Sound resources drive the list, the loading animation, the refresh indicator and a
- * network-error container. Category events navigate to the preview screen. repeatOnLifecycle
- * cancels both collectors on stop and restarts them on start, and observe suspends until the view
- * lifecycle is destroyed.
+ * network-error container. Sounds already on screen stay there while a reload runs and after it
+ * fails for a reason other than the connection, and the scroll position resets only when the
+ * sounds differ. Category events navigate to the preview screen. repeatOnLifecycle cancels both
+ * collectors on stop and restarts them on start, and observe suspends until the view lifecycle is
+ * destroyed.
  */
 package app.category.coroutines
 
@@ -27,25 +29,39 @@
             launch {
                 fragment.mainViewModel.soundItems.collect { resource ->
                     resource?.let {
-                        // A null or empty data list hides the list, whether the resource is
-                        // loading, succeeded or failed.
-                        fragment.binding.recyclerView.isVisible = resource.data.isNullOrEmpty().not()
-                        fragment.binding.animationView.isVisible = resource is Resource.Loading
-                        fragment.binding.refreshLayout.isRefreshing = resource is Resource.Loading
+                        val hasData = resource.data.isNullOrEmpty().not()
+                        val isLoading = resource is Resource.Loading
 
                         // The container shows only on errors when the network is down or the error
                         // is a socket timeout; other errors keep it hidden.
-                        fragment.binding.container.isVisible =
+                        val isConnectionError =
                             resource is Resource.Error && (!fragment.mainViewModel.isNetworkAvailable() || resource.error is SocketTimeoutException)
 
-                        resource.data?.let { list ->
+                        // Loading and other errors may carry no sounds. The sounds already on
+                        // screen stay then; only a connection error replaces them.
+                        val keepsShownList = !hasData && !isConnectionError &&
+                            (isLoading || resource is Resource.Error) && isListOnScreen(fragment)
+                        val showList = hasData || keepsShownList
+
+                        fragment.binding.recyclerView.isVisible = showList
+                        // The refresh indicator is enough for a reload over a visible list
+                        fragment.binding.animationView.isVisible = isLoading && !showList
+                        fragment.binding.refreshLayout.isRefreshing = isLoading
+                        fragment.binding.container.isVisible = isConnectionError
+
+                        // A kept list must not be overwritten with this resource's empty one
+                        resource.data?.takeUnless { keepsShownList }?.let { list ->
                             val currentList = fragment.adapter.currentList
 
+                            val isSameList = list == currentList
+
                             // An equal list is copied so the differ still takes it as a new submission
-                            fragment.adapter.submitList(if(list == currentList) list.toList() else list){
+                            fragment.adapter.submitList(if(isSameList) list.toList() else list){
                                 // This runs after the differ commits the list, so the scroll
-                                // applies to the new contents.
-                                fragment.binding.recyclerView.scrollToPosition(CategoryFragment.DEFAULT_POSITION)
+                                // applies to the new contents. Equal contents keep the position.
+                                if(!isSameList) {
+                                    fragment.binding.recyclerView.scrollToPosition(CategoryFragment.DEFAULT_POSITION)
+                                }
                             }
                         }
                     }
@@ -75,4 +91,9 @@
         }
     }
 
+    // The adapter can still hold sounds after the list was hidden, so its contents alone do not
+    // tell whether the user sees any.
+    private fun isListOnScreen(fragment: CategoryFragment): Boolean =
+        fragment.binding.recyclerView.isVisible && fragment.adapter.currentList.isNotEmpty()
+
 }
